The screen base class draws its optional background by hand: every frame `render` opens its own batch pass, sets the projection matrix itself, draws the drawable over the world, and closes the pass before the stage opens a second one. This duplicates what the stage already does for its actors, and it makes `render` responsible for layering. The background should instead be part of the stage's own drawing, as the bottom layer under every actor. It should still stretch over the whole 768x1280 world, ignore touches, and disappear when set to null. Callers of `setBackground` should see no change.

Today the background is a plain `Drawable` field, and `setBackground` only stores it. `render` does the real work. After clearing to the theme colour and applying the viewport, it checks the field for null. If one is set, it copies `stage.getCamera().combined` into `stage.getBatch()`, calls `begin`, draws the drawable at 0, 0 with the stage's width and height, and calls `end`. Only then do `stage.act` and `stage.draw` run. So every screen with a background pays for two batch passes per frame. The first pass is a hand-rolled copy of the projection setup that `stage.draw` already performs.

The real awkwardness is that layering lives in two places. Actors are ordered by the scene graph, but the background sits outside it and is ordered only by where those lines fall in `render`. scene2d's normal way to put something behind everything is to make it the bottom child of the root. `Image` is the widget built to stretch a drawable: its default scaling is stretch, and with `setFillParent(true)` it lays itself out to the stage's width and height when its parent is the root. That is exactly the rectangle the hand-drawn pass used.

So I plan to replace the field with a final `Image` named `backgroundImage`, created empty with `new Image()`. In the constructor it gets fill-parent and `Touchable.disabled`, and it is added to the stage before the dialog layer. `setBackground` then becomes `backgroundImage.setDrawable(background)`. Passing null still means no background, because `Image` draws nothing when it has no drawable. The signature stays the same, so every existing call keeps compiling and behaving the same.

I considered keeping the manual pass and just tidying it, for example by pulling `stage.getBatch()` into a local. That would leave the duplicated projection setup and the split layering in place, so it treats the symptom rather than the idiom. I also considered drawing the background from an overridden root `draw`. That is more machinery than an ordinary widget placed at the back.

Order matters. The constructor adds the dialog layer before any subclass actor, and `getDialogLayer` calls `toFront` on it. The image must come first so it stays underneath. `toFront` on the dialog layer never moves the image, and actors that subclasses add later with `stage.addActor` go above it. The same holds for the root group that the dialog factory adds through `getStage().addActor`. The javadoc on `dialogLayer` says it is added first, which will no longer be true, so it has to say it follows the background image. The header comment also says `render` draws the optional background itself. It needs to say the stage draws it.

`stage.getViewport().apply()` must stay in `render`. `Stage.draw` updates the camera but does not set the GL viewport, so without the call the fitted letterbox area would be lost. Only its comment changes, since there is no separate background pass sharing the viewport any more.

Touches are the edge case I care about most. An enabled, fill-parent image would become the hit target for every tap on empty space. That does not matter much for listeners on other actors, but it changes which actor an event targets. Setting it to `Touchable.disabled` keeps hit testing exactly as it is now. Two further edge cases need checking. A subclass that calls `toBack()` on one of its own actors would now put that actor under the background and hide it. A subclass that calls `stage.clear()` would remove the background along with everything else, as it already removes the dialog layer. Nothing in the program suggests either happens, but I would check. `LoadingScreen` overrides `render`. It probably either calls `super.render` or draws the stage itself. If it draws the stage without the base pass, it would now show a background it previously skipped, but only if it ever calls `setBackground`, which probably it does not.

Two examples show the difference. With `setBackground(d)` on a normal screen, the present code runs `begin`, draws `d` over 0, 0, 768, 1280 and runs `end`, then `stage.draw` runs its own begin and end. The new code runs one pass: the image is validated to 768 by 1280 at 0, 0 and draws `d` first, then the remaining actors draw in child order. With `setBackground(null)`, the present code skips the branch, and the new code has an image with no drawable that draws nothing. The pixels are the same in both cases. The batch colour for the image is its own white at full alpha, matching the default batch colour the manual pass relied on.

The image also goes through `stage.act` now. That is harmless because it has no actions, and it opens the door to fading a background with ordinary actions later.

A test should check three things. After `setBackground`, the stage's first child is the image, with the expected drawable and a size of 768 by 1280 after validation. `stage.hit` at a point with no other actor returns the same result as before, because the image ignores touches. After `showDialog`, the dialog layer is still the last child, and the image is still the first.

@@ -1,10 +1,10 @@
 /*
  * Wraps one scene2d Stage in a libGDX Screen, with a FitViewport that letterboxes a fixed 768x1280
- * world into the window. The constructor adds the dialog layer before any subclass actor and puts
- * a key listener on the stage that routes BACK to goBack, which subclasses may override.
- * Navigation calls go to the CrosswordGame. show makes the stage the input processor and catches
- * the back key, hide gives input up only while this stage still holds it, and render clears to the
- * theme colour, draws the optional background, then acts and draws the stage.
+ * world into the window. The constructor adds a background image and then the dialog layer before
+ * any subclass actor, and puts a key listener on the stage that routes BACK to goBack, which
+ * subclasses may override. Navigation calls go to the CrosswordGame. show makes the stage the input
+ * processor and catches the back key, hide gives input up only while this stage still holds it,
+ * and render clears to the theme colour, then acts and draws the stage, background included.
  */
 package app.play;
 
@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
@@ -37,8 +38,8 @@
     protected final Stage stage;
     private final CrosswordGame game;
     /**
-     * Added to the stage first, so getDialogLayer brings it to the front each time to keep dialogs
-     * above actors added later.
+     * Added to the stage right after the background image, so getDialogLayer brings it to the
+     * front each time to keep dialogs above actors added later.
      */
     private final Group dialogLayer = new Group();
     /**
@@ -46,7 +47,11 @@
      * instance.
      */
     private final Color theme = new Color(0x263238ff);
-    private Drawable background;
+    /**
+     * The bottom actor of the stage, stretched over the whole world. It holds no drawable until
+     * setBackground gives it one, and it never takes touches.
+     */
+    private final Image backgroundImage = new Image();
 
     public BaseScreen(CrosswordGame game) {
         this.game = game;
@@ -54,6 +59,11 @@
         // The true argument centres the camera, so the world's 0,0 sits at the bottom-left of the
         // fitted area.
         stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+        // The background goes in before everything else so it stays underneath. fillParent sizes
+        // it to the world, and disabling touches keeps hits on empty areas as they were.
+        backgroundImage.setFillParent(true);
+        backgroundImage.setTouchable(Touchable.disabled);
+        stage.addActor(backgroundImage);
         // The empty group itself never takes touches; only the dialogs inside it do.
         dialogLayer.setTouchable(Touchable.childrenOnly);
         stage.addActor(dialogLayer);
@@ -101,9 +111,9 @@
         return new Rectangle(0, 0, stage.getWidth(), stage.getHeight());
     }
 
-    /** A drawable stretched behind the stage, or null for none. */
+    /** A drawable stretched behind the stage's actors, or null for none. */
     public void setBackground(Drawable background) {
-        this.background = background;
+        backgroundImage.setDrawable(background);
     }
 
     /** The colour the screen is cleared to. */
@@ -141,17 +151,8 @@
     public void render(float delta) {
         Gdx.gl.glClearColor(theme.r, theme.g, theme.b, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // Sets the GL viewport to the fitted area before anything is drawn, so the background and
-        // the stage share it.
+        // Sets the GL viewport to the fitted area before the stage draws, background included.
         stage.getViewport().apply();
-        if (background != null) {
-            // The background gets its own batch pass with the stage camera, so it fills the whole
-            // world underneath the actors.
-            stage.getBatch().setProjectionMatrix(stage.getCamera().combined);
-            stage.getBatch().begin();
-            background.draw(stage.getBatch(), 0, 0, stage.getWidth(), stage.getHeight());
-            stage.getBatch().end();
-        }
         stage.act(delta);
         stage.draw();
     }
